List screens built on this base fragment can only turn the row divider on or off. With it on, the line always has whatever look the list layout gives it, so a screen cannot make it start where the row text starts. With it off, rows sit flush against each other, which looks cramped for card-like rows.

Let a screen indent the divider on the left and right, and ask for a blank gap between rows when it shows no line, both in density-independent units. Screens that ask for nothing must look exactly as they do today.

The only say a subclass has over the space between rows is isNeedDriverLine. When it returns true, the end of initAdapterView leaves the divider from the layout alone; when it returns false, it calls setDivider(null) and that is all. There is nothing between those two looks, and the class comment offers nothing else either. A screen that wants an indented line or spaced rows has to reach into mAdapterView on its own, probably after calling the inherited set-up, and get the details right each time.

Those details are easy to get wrong. ListView's setDivider takes the divider height from the drawable it receives, so replacing the drawable quietly replaces the height too. A plain colour has no intrinsic height, so a subclass that wraps such a divider and sets it back loses the line altogether. Passing null likewise resets the height to 0, which means a gap set before that call is wiped out. Both traps belong in one place, in the base class, next to the code that already decides about the divider.

I keep isNeedDriverLine as the switch and add three small protected getters beside it: getDividerInsetLeft, getDividerInsetRight and getRowGap. All return 0 by default and are read as dp. This follows the way the class is already used, where a subclass overrides a method to state what it wants and the base does the wiring. Changing the layout resource instead would move the line on every screen that uses it, and I want each screen to choose for itself.

I also consider a single hook that returns a whole Drawable. It is more flexible, but it hands the height problem back to every subclass and invites each screen to invent its own colour. Insets reuse the drawable the list already has, so colour and thickness stay those of the layout and only the horizontal extent changes. InsetDrawable from the platform does precisely this, so I need no custom drawable and no new resource.

In the case with a line, I read both insets and the current divider. If the divider is null or both insets are 0, I return without touching the list, so a default screen goes through no setter at all. Otherwise I remember getDividerHeight, set the wrapped drawable, and put the height back. The order matters: restoring the height has to come after setDivider, because that call overwrites it.

In the case without a line, setDivider(null) stays first and setDividerHeight follows with the gap. ListView uses the divider height when it positions rows even if there is no drawable, so the result is empty space showing the list background. With the default gap of 0 the height ends up at 0, which is what setDivider(null) leaves behind today, so screens that already hide the line keep their flush rows.

Two examples make it concrete. Take a list 1080 pixels wide on a screen of density 3, with the line on and a left inset of 16. Under the present lines there is no way to state the inset, and the divider is drawn from 0 to 1080. Under the new ones 16dp becomes 48 pixels and the line runs from 48 to 1080, at the same thickness. Now take density 2, the line off and a gap of 8: today rows are 0 pixels apart, and afterwards they are 16 pixels apart.

A few limits are worth writing down where subclasses read them. The gap is ignored while the line is on, and the insets are ignored while it is off, since mixing them would need a thicker drawable and a different meaning for the height. The gap also applies next to a header or the loading footer, because ListView spaces all its children alike; I say so in the comment rather than fight it. The values are read once, while the list is being set up, so changing what a getter returns later has no effect on a list that already exists.

For existing screens I expect no visible difference. The customer list and customer search fragments extend this class, and the new methods are neither abstract nor required, so they compile as they are. The one thing to check is whether some subclass already declares a method with one of these names and a narrower access or another return type; that is unlikely, but a build of the whole module settles it.

A test should pin down four cases on an inflated list. With defaults, getDivider returns the same instance as before and the height is unchanged. With a left inset only, the divider is an InsetDrawable and the height equals the one the layout gave. With the line off and no gap, the divider is null and the height is 0. With the line off and a gap of 8, the divider is null and the height equals 8dp in pixels for the device.

@@ -1,13 +1,16 @@
 /*
  * ListView version of BaseAdapterViewFragment. It inflates a fixed list layout, wires an optional
- * header, the loading footer and the item listeners, and shifts click positions so subclasses see
- * indexes that skip header rows. onCreateView inflates lib_list_content and passes it to
- * initViews. initRefreshView and initAdapterView then look up the refresh layout and the list by
+ * header, the row divider, the loading footer and the item listeners, and shifts click positions so
+ * subclasses see indexes that skip header rows. onCreateView inflates lib_list_content and passes it
+ * to initViews. initRefreshView and initAdapterView then look up the refresh layout and the list by
  * id in that view.
  */
 package com.torneza.newlink.libcore.base;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
  *      <li>如果需要自定义ListView的item点击/长按事件(如弹框)，覆写{@link #onRealItemClick(AdapterView, View, int, long)}和
  *      {@link #onRealItemLongClick(AdapterView, View, int, long)}</li>
  *      <li>如果需要ListView的头部，覆写initHeaderChildView()返回头部视图</li>
- *      <li>如果不需要分割线，覆写{@link #isNeedDriverLine()}返回false</li>
+ *      <li>如果不需要分割线，覆写{@link #isNeedDriverLine()}返回false，此时可覆写{@link #getRowGap()}设置item间距</li>
+ *      <li>如果需要分割线缩进，覆写{@link #getDividerInsetLeft()}和{@link #getDividerInsetRight()}</li>
  * </ul>
  *
  */
@@ -36,11 +40,33 @@
 
 
     /**
-     * Returning false makes initAdapterView set the list divider to null.
+     * Returning false makes initAdapterView set the list divider to null and space the rows by
+     * {@link #getRowGap()} instead.
      */
     protected boolean isNeedDriverLine() {
 
         return true;
+    }
+
+    /**
+     * 分割线左侧缩进，单位dp。仅在显示分割线时有效
+     */
+    protected int getDividerInsetLeft() {
+        return 0;
+    }
+
+    /**
+     * 分割线右侧缩进，单位dp。仅在显示分割线时有效
+     */
+    protected int getDividerInsetRight() {
+        return 0;
+    }
+
+    /**
+     * 不显示分割线时item之间的空白间距，单位dp。头部和加载视图旁边同样会有该间距
+     */
+    protected int getRowGap() {
+        return 0;
     }
 
     /**
@@ -77,10 +103,32 @@
         }
         mAdapterView.setOnItemClickListener(this);
         mAdapterView.setOnItemLongClickListener(this);
+        applyDividerStyle();
+    }
+
+    private void applyDividerStyle() {
         if (!isNeedDriverLine()) {
+            // setDivider(null) resets the divider height to 0, so the gap has to be set after it.
             mAdapterView.setDivider(null);
+            mAdapterView.setDividerHeight(dividerDpToPx(getRowGap()));
+            return;
         }
+        int left = dividerDpToPx(getDividerInsetLeft());
+        int right = dividerDpToPx(getDividerInsetRight());
+        Drawable divider = mAdapterView.getDivider();
+        if (divider == null || (left == 0 && right == 0)) {
+            return;
+        }
+        // setDivider takes the height from the drawable, and a plain colour has none. Put the
+        // height from the layout back afterwards.
+        int height = mAdapterView.getDividerHeight();
+        mAdapterView.setDivider(new InsetDrawable(divider, left, 0, right, 0));
+        mAdapterView.setDividerHeight(height);
+    }
 
+    private int dividerDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mAdapterView.getResources().getDisplayMetrics()));
     }
 
     @Override
